Adding one team to the top of the horizontal team list, or replacing one team, makes the list bind every card in view again, although the other teams have not changed. A single new or updated team should disturb only what it affects. Other cards should be left alone, except that cards without an image must still take the colour of their new row. A new team must be in view if the list stood at its first row; otherwise the cards being read should stay put. Tapping a card must always join the team it shows.

Both single-team operations end in the same blunt call. `updateTeam` does `teams.set(pos, bean)` followed by `notifyDataSetChanged()`, and `addTeamToTop` does `teams.add(0, bean)` followed by the same call. That call tells the list that nothing it knows is valid any more, so every card in view is bound from scratch, and whatever a card loads or fills during its bind probably starts over. For one changed team that is far too much work, and it also denies the list any chance to keep cards where they are.

The adapter knows exactly what happened in both cases, so it can say so. A replacement concerns one row. An insertion at the top creates row 0 and moves each existing team one row down. I want `updateTeam` to report just its row, and `addTeamToTop` to report an insertion plus whatever the move really changes on the other cards.

Two things on a card depend on its row. The first is the fallback colour: the bind takes `position % 3` and picks yellow for 0, red for 1 and purple otherwise, and uses that shape when `bean.getImage()` is empty. The second is the click listener, which captures the bind's `position` and passes it to `TeamJoinHelper.joinTeam`. Both were safe only because every change bound every card again. Once I stop doing that, both need their own answer, or a precise notification would leave wrong colours and wrong rows behind.

For the colour I send the moved cards a payload meaning that only their row changed. The three-argument `onBindViewHolder` recognises it and sets the plain background again when the team has no image. If the team has an image, nothing on the card depends on the row, so nothing is done. Choosing the shape and hiding the head area go into one small method used by the full bind and by this short path, so the colour cycle is still defined in one place.

Take three teams A, B and C, none with an image, at rows 0, 1 and 2: yellow, red, purple. Adding D at the top today binds all of them again, and A, B and C come out red, purple and yellow. With the new code the list hears of an insertion at 0 and a row change for 3 items starting at 1. A gets 1 % 3 = 1, red; B gets 2, purple; C gets 3 % 3 = 0, yellow. The colours are the same, but those three cards have only their background and head visibility set.

For the click, a captured position cannot survive an insertion. In the same example B is bound at row 1, and after D arrives row 1 holds A. If the listener kept its captured value, a tap on B would pass row 1 together with B's bean, and the refresh after the join would land on A's row. I ask the holder for `getAdapterPosition()` when the tap happens and read the team from `teams` at that row. B then reports 2, and row and team agree.

That lookup can return `NO_POSITION`, for example after `setTeams` has declared everything changed and before the next layout. There is no reliable row then, so the tap does nothing. Today such a tap would start a join with the old bean and old row. Dropping it for that brief moment is the safer result, and the next tap after layout works normally.

`updateTeam` also carries a payload, for a different reason. With the default item animator, a plain `notifyItemChanged(pos)` usually brings in a second holder and cross-fades between the two, so a card would flash merely because its content was refreshed. With a payload the list normally reuses the holder. I still run the complete bind for that card, because the replacement bean may differ in anything. Trying to compare old and new beans is risky: a caller may well change a bean in place and hand the same object back, and then the comparison would find no difference at all.

Mixed payloads need care. A team may be replaced and then pushed down before the next layout, so its card receives both signals. The short path is therefore taken only when the payload list is non-empty and every entry is the row marker. Anything else, including a payload that some other class may send, goes through the normal bind. A card that is not on screen at the time gets a full bind when it comes back, so it picks up its colour without special handling.

The scroll position is the less obvious part. After `notifyDataSetChanged()` a list resting at row 0 simply shows the new row 0. After a real insertion at 0, a `LinearLayoutManager` holds on to the card that was there, so the new team would sit just outside the visible area and the user who created it might think nothing happened. So I note before the insertion whether row 0 is the first visible one, and if it is, I scroll to 0 afterwards. A list scrolled further along stays on the cards being read, where today they shift by one place. An inserted card may also animate in now, which I consider fitting.

To do that the adapter has to know its list, so it keeps the `RecyclerView` it is attached to and lets go of it on detach. The check looks at `findFirstVisibleItemPosition()` rather than at whether the view can scroll left, because the latter would mislead in a right-to-left layout. With no list attached, another kind of layout manager, or no layout yet, no scroll is made. In an empty list the footer is row 0, so the first team ever added is scrolled into view as well.

The footer stays out of the row change. It follows the last team, so the changed range is 1 up to `teams.size() - 1` items and stops just before it. With a single team that range would be empty, and I skip the call then. `setTeams` keeps announcing a complete change. It replaces the whole content, and the adapter has no dependable way here to tell which of the old teams survive.

`MemberAvatarLoader` takes this adapter, the holder and the strip adapter in its constructor, and stores the shared `avatarWidth`. None of those signatures or fields change, and the public methods keep their names and parameters. What has to be checked is whether anything registers a data observer that listens only for complete changes, since it would no longer hear about single teams. Also, `TeamJoinHelper` probably finishes a join asynchronously; a team added while that runs can still make the row it was given outdated, just as it can today.

Tests should pin down the notifications and their effects. Adding to three teams must report an insertion at 0 and a row change of 3 items from 1, adding to none must report only the insertion, and `updateTeam(1, bean)` must report only row 1. On a laid-out list I would check the three colours after an insertion, that a moved card with an image is not touched, that a card carrying both payloads is fully bound, that a tap on a moved card passes its new row and its own team, and that the list shows row 0 after an insertion only if it stood there before.

@@ -3,7 +3,9 @@
  * OnFootClickListener. Cards bind much like TeamListAdapter's, but the background depends on the
  * image alone, the club row is always hidden, and the online count is a bare number.
  * MemberAvatarLoader fills each card's avatar strip once its width is stored in
- * RecentMemberStripAdapter's static fields, and card clicks go through TeamJoinHelper.
+ * RecentMemberStripAdapter's static fields, and card clicks go through TeamJoinHelper. Adding or
+ * replacing a single team refreshes only what it affects: the other cards are not bound again,
+ * apart from the row colour of those without an image.
  */
 package com.tordalio.fansclub.module.im.ui.adapter;
 
@@ -34,16 +36,29 @@
 
 public class TeamListWithFootAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Sent to cards that moved to another row while their team stayed the same.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
+    /**
+     * Sent to a card whose team was replaced. It leads to a full bind, but having a payload lets
+     * the list reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_TEAM = new Object();
+
     private List<TeamListBean> teams;
     private OnFootClickListener footClickListener;
+    // The list showing this adapter, or null while detached.
+    private RecyclerView attachedList;
 
     /**
      * Replaces the team at pos; the list must already hold that index, since only setTeams or
-     * addTeamToTop create it.
+     * addTeamToTop create it. Only the card at pos is bound again.
      */
     public void updateTeam(int pos, TeamListBean bean) {
         teams.set(pos, bean);
-        notifyDataSetChanged();
+        notifyItemChanged(pos, PAYLOAD_TEAM);
     }
 
     @Override
@@ -61,6 +76,20 @@
 
     public void setFootClickListener(OnFootClickListener footClickListener) {
         this.footClickListener = footClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -91,12 +120,39 @@
         return holder;
     }
 
+    /**
+     * Inserts the team as row 0. A list standing at its first row is scrolled to show the new card;
+     * a list scrolled further along keeps the cards in view where they are.
+     */
     public void addTeamToTop(TeamListBean bean) {
         if (teams == null) {
             teams = new ArrayList<>();
         }
+        // Asked before the insertion, while row 0 is still the old first card.
+        boolean atFront = isAtFront();
         teams.add(0, bean);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        if (teams.size() > 1) {
+            // Every older team moved one row; the footer after them does not depend on its row.
+            notifyItemRangeChanged(1, teams.size() - 1, PAYLOAD_ROW);
+        }
+        if (atFront) {
+            // Without this the layout manager holds on to the old first card and the new one stays
+            // out of view.
+            attachedList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether row 0 is the first visible one; false when detached or not laid out yet.
+     */
+    private boolean isAtFront() {
+        if (attachedList == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = attachedList.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == 0;
     }
 
     public List<TeamListBean> getTeams() {
@@ -124,24 +180,11 @@
                 footClickListener.onFootClick();
             });
         } else {
-            // There is no header offset here, so the colour cycles by row: row 5 gives 5 % 3 = 2,
-            // the purple shape.
-            int type = position % 3;
-            int rid;
-            if (type == 0) {
-                rid = R.drawable.shape_up_yellow_6;
-            } else if (type == 1) {
-                rid = R.drawable.shape_up_red_6;
-            } else {
-                rid = R.drawable.shape_up_purple_6;
-            }
-
             TeamListBean bean = teams.get(position);
             // Only an empty image falls back to the coloured shape; the head area is then hidden
             // even when an icon exists.
             if (TextUtils.isEmpty(bean.getImage())) {
-                holder.findView(R.id.ll_item_bg).setBackgroundResource(rid);
-                holder.findView(R.id.rl_talks_head).setVisibility(View.GONE);
+                bindPlainBackground(holder, position);
             } else {
                 holder.findView(R.id.rl_talks_head).setVisibility(View.VISIBLE);
 
@@ -192,16 +235,81 @@
             }
 
 
-            // Keeps this bind's position, which the join callback refreshes; the strip's maxCount
-            // is the limit for adding the user's avatar.
-            View.OnClickListener clickListener = v -> TeamJoinHelper.joinTeam(this, position, bean, holder.itemView.getContext(),
-                                                                              RecentMemberStripAdapter.maxCount);
+            // The row is looked up at click time, since a team added on top moves this card without
+            // a full bind.
+            View.OnClickListener clickListener = v -> joinShownTeam(holder);
 
 
             holder.setClickListener(R.id.v_people, clickListener);
             holder.setItemClickListener(clickListener);
         }
 
+    }
+
+    /**
+     * Cards that only moved to another row get their row colour and nothing else; every other case
+     * is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isRowChangeOnly(payloads) || getItemViewType(position) == 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // With an image the background does not depend on the row.
+        if (TextUtils.isEmpty(teams.get(position).getImage())) {
+            bindPlainBackground(holder, position);
+        }
+    }
+
+    /**
+     * No payload at all means a full bind, and so does any payload besides the row marker.
+     */
+    private static boolean isRowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Background of a card without an image: the coloured shape of its row, with the head hidden.
+     */
+    private void bindPlainBackground(BaseViewHolder holder, int position) {
+        holder.findView(R.id.ll_item_bg).setBackgroundResource(getRowShape(position));
+        holder.findView(R.id.rl_talks_head).setVisibility(View.GONE);
+    }
+
+    /**
+     * There is no header offset here, so the colour cycles by row: row 5 gives 5 % 3 = 2, the
+     * purple shape.
+     */
+    private static int getRowShape(int position) {
+        int type = position % 3;
+        if (type == 0) {
+            return R.drawable.shape_up_yellow_6;
+        } else if (type == 1) {
+            return R.drawable.shape_up_red_6;
+        } else {
+            return R.drawable.shape_up_purple_6;
+        }
+    }
+
+    /**
+     * Joins the team of the clicked card, using the row the card has now.
+     */
+    private void joinShownTeam(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no row between a complete change of the list and its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The join callback refreshes this row; the strip's maxCount is the limit for adding the
+        // user's avatar.
+        TeamJoinHelper.joinTeam(this, position, teams.get(position), holder.itemView.getContext(),
+                                RecentMemberStripAdapter.maxCount);
     }
 
     /**
